Several screens build a share without ever giving it an icon, and then the thumbnail is made from a null or empty image address. The recipient gets a share card with no usable picture. I want a way to give a fallback drawable resource for the thumbnail. It should be settable once for the whole app and also overridable for a single share. An icon address or resource id that is given must still win. Shares with no icon and no fallback should behave exactly as they do today.

Today the thumbnail for a share comes entirely from `iconUrl`. `createThumb` asks `isNumeric` whether the string is all digits. If it is, the value is parsed to an int and handed to `UMImage` as a resource id. Otherwise the string itself is handed over as an image address. `buildWebMedia` always calls `createThumb` and puts the result on the `UMWeb`, so every share carries whatever thumbnail that one field produces.

The weak spot is the case where there is no icon at all. The five-argument constructor and `setIconUrl` both turn null into the empty string. The no-argument constructor leaves `iconUrl` null until someone calls the setter. Several screens build their share with the no-argument constructor and only set body, title or click URL. The picture details screen sets only body and click URL, so its `iconUrl` probably stays null. For null or empty, `isNumeric` returns false because of its `TextUtils.isEmpty` check, and `createThumb` falls into the address branch with null or "". The share then goes out with a thumbnail built from nothing, which in practice means no picture on the card.

What I want is an optional fallback resource, used only when `iconUrl` is null or empty. Because so many screens build these objects independently, a per-instance setting alone would mean touching every one of them. A single app-wide value, set once early (for example from the application class), covers them all. A per-instance value on top still lets one screen choose a different picture.

So there are two new pieces of state. One is a static `sFallbackIconRes` for the global fallback. The other is an instance `defaultIconRes` for the per-share override. Zero means "not set" in both, and that matches Android, where a resource id of 0 never names a real resource. The static is volatile, because it is written once at start-up and read later from whatever thread builds the share. Both setters clamp negative input to 0. Real resource ids are positive, so a negative value is a mistake and should not reach `UMImage` as a resource.

The instance value has to be an ordinary field, not transient. `ShareInfo` is `Serializable` and is probably passed around in intents or bundles, so a per-share override must survive that trip. The global one is static, is not part of any serialized instance, and simply comes from the running process, which is what a process-wide default should do.

The rule for picking the fallback goes into a small private `resolveDefaultIconRes`: the instance value if it is non-zero, else the static one. `createThumb` then gains one branch ahead of the existing ones. If `iconUrl` is empty and the resolved fallback is non-zero, it builds `UMImage(context, fallbackRes)`. Otherwise it continues exactly as before, with the numeric check and then the address.

I put the check in front of `isNumeric` instead of inside it on purpose. `isNumeric` answers a narrow question about the string's shape, and its comment explains why the emptiness test is there. Mixing fallback logic into it would blur that. I also chose not to change what happens with no fallback configured, such as returning null from `createThumb` and skipping `setThumb` in `buildWebMedia`. That would change today's behaviour for every caller, and the goal is strictly additive.

Precedence needs care. An explicit `iconUrl` must always beat any fallback, whether it is a numeric resource id like "123" or an address. The new branch requires `TextUtils.isEmpty(iconUrl)`, so a non-empty value never reaches it. A string of whitespace is not empty by that test and is still treated as an address, as today. I leave that alone: the existing normalisation treats only null and "" as missing, and I keep the same definition. The numeric path keeps its existing note that over-long digit strings make `parseInt` throw, and nothing about that changes.

Two concrete cases show the difference. First, a share built with the no-argument constructor, with only body and click URL set, and a global fallback of 2131230850. Today `createThumb` calls `new UMImage(context, (String) null)`. With the new lines it calls `new UMImage(context, 2131230850)`. Second, a share whose `iconUrl` is "" with an instance default of 5 and a global of 7: the instance value wins and the thumbnail is `UMImage(context, 5)`. Any share whose `iconUrl` is "123" still gets `UMImage(context, 123)`, even with both fallbacks set.

Beyond the fields, the setters and the resolver, a few comments need updating. The class header says `createThumb` reads `iconUrl` as a resource id or an address, and it should now mention the fallback. The comment in `buildWebMedia` says the thumbnail comes from `createThumb`; it should say that this may now be a fallback resource. The constructor comment about null becoming empty stays true as written. No caller has to change. Every existing use compiles and produces the same media unless someone opts in by setting a fallback.

Tests should pin down the order of precedence. With `iconUrl` null and nothing configured, the thumbnail should still be the address-based `UMImage`, as before. With only the global set, the global is used. With both set, the instance value wins. With a non-empty `iconUrl`, numeric or not, neither fallback is consulted. A negative value passed to either setter should read back as 0. Since the global is static, each test must reset it to 0 afterwards so tests do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for share text and links that builds the Umeng web media for a share.
  * iconUrl is normalized from null to an empty string. createThumb reads iconUrl as either a
- * resource id or an image address.
+ * resource id or an image address. When iconUrl is null or empty, createThumb uses an optional
+ * fallback drawable resource instead: the per-instance default icon if one is set, otherwise the
+ * app-wide fallback icon. With neither set, the missing iconUrl is passed on as an address.
  */
 package com.bralevo.news.share;
 
@@ -17,11 +19,18 @@
 
     private final String empty = "";
 
+    // App-wide drawable resource used as the thumbnail when a share has no icon and no
+    // per-instance default; 0 means no fallback.
+    private static volatile int sFallbackIconRes;
+
     private String title;
     private String body;
     private String otherBody;
     private String iconUrl;
     private String clickUrl;
+    // Drawable resource used as the thumbnail when iconUrl is null or empty; 0 means this
+    // instance has no default of its own and the app-wide fallback applies.
+    private int defaultIconRes;
     public ShareInfo() {
 
     }
@@ -59,6 +68,30 @@
         }
     }
 
+    public int getDefaultIconRes() {
+        return defaultIconRes;
+    }
+
+    /**
+     * Sets the drawable resource shown as the share thumbnail when no icon address or resource
+     * id has been given. Pass 0 to clear it; negative values are treated as 0.
+     */
+    public void setDefaultIconRes(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes > 0 ? defaultIconRes : 0;
+    }
+
+    public static int getFallbackIconRes() {
+        return sFallbackIconRes;
+    }
+
+    /**
+     * Sets the drawable resource used by every share that has neither an icon nor its own
+     * default icon resource. Pass 0 to clear it; negative values are treated as 0.
+     */
+    public static void setFallbackIconRes(int fallbackIconRes) {
+        sFallbackIconRes = fallbackIconRes > 0 ? fallbackIconRes : 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -94,9 +127,14 @@
 
     UMImage createThumb(Context context) {
         UMImage umImage;
-        // An all-digit iconUrl such as "123" is parsed to 123 and used as a resource id; digits
-        // beyond int range make parseInt throw NumberFormatException.
-        if (isNumeric(iconUrl)) {
+        int fallbackRes = resolveDefaultIconRes();
+        // A missing iconUrl (null or empty) uses the instance default icon resource, or else the
+        // app-wide fallback; with neither set it is passed on as an address as before.
+        if (TextUtils.isEmpty(iconUrl) && fallbackRes != 0) {
+            umImage = new UMImage(context, fallbackRes);
+        } else if (isNumeric(iconUrl)) {
+            // An all-digit iconUrl such as "123" is parsed to 123 and used as a resource id; digits
+            // beyond int range make parseInt throw NumberFormatException.
             umImage = new UMImage(context, Integer.parseInt(iconUrl));
         } else {
             umImage = new UMImage(context, iconUrl);
@@ -106,14 +144,22 @@
     }
 
     UMWeb buildWebMedia(Context context) {
-        // The thumbnail comes from createThumb and body becomes the description; otherBody is not
-        // used here.
+        // The thumbnail comes from createThumb, which may fall back to a default icon resource, and
+        // body becomes the description; otherBody is not used here.
         UMWeb web = new UMWeb(clickUrl);
         web.setThumb(createThumb(context));
         web.setTitle(title);
         web.setDescription(body);
 
         return web;
+    }
+
+    private int resolveDefaultIconRes() {
+        // The per-instance default takes precedence over the app-wide fallback; 0 means none.
+        if (defaultIconRes != 0) {
+            return defaultIconRes;
+        }
+        return sFallbackIconRes;
     }
 
     private boolean isNumeric(String str) {
